Voice clips played by the shared voice player always come out of the loudspeaker. Every new player is set up the same way: normal audio mode, speakerphone off, music stream. Callers have no way to play a clip through the earpiece, even though chat voice messages often need it, for example when the user holds the phone to their ear. We want an opt-in earpiece mode that callers can switch on and off. Loudspeaker playback must stay the default and behave exactly as today. The phone's audio mode must also return to normal once an earpiece clip ends or is stopped.

Both playFile and playUrl build a new MediaPlayer only when player is null, and both do it with the same nine lines. They look up the AudioManager from the passed context, create the player, call setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(false), and set STREAM_MUSIC as the stream type. The trailing comment, "set hearer, if true speak, or hearer", suggests someone once meant to route audio to the earpiece. In MODE_NORMAL, though, a STREAM_MUSIC player plays through the loudspeaker no matter what the speakerphone flag says. Output routing is in effect fixed, and no setting reaches it.

On the platform, earpiece playback for an ordinary app means two things. The audio mode goes to MODE_IN_COMMUNICATION, and the player goes on STREAM_VOICE_CALL, with the speakerphone off. The stream type has to be set before the data source is prepared. Both code paths already do that in the right place, right after the player is constructed and before setDataSource and prepare or prepareAsync. So the routing decision belongs exactly where the duplicated setup lines are now.

I will replace the two copies with one private helper, createPlayer(Context), which returns the configured player. playFile and playUrl each then reduce to player = createPlayer(context). I could instead add an if/else inside each of the two blocks, but that would double a decision that is already duplicated. Those two copies would then have to be kept in sync every time the routing changes. One helper keeps the routing in one place, and the order of calls inside it stays as it is today: construct, set the mode, set the speakerphone, set the stream type.

The option itself is a private static boolean earpieceMode. It is exposed through setEarpieceMode(boolean) and isEarpieceMode(), following the class's existing all-static style; getPlayer and setStatusListener are used the same way. It defaults to false. With false, the helper runs exactly today's sequence: MODE_NORMAL, speakerphone off, STREAM_MUSIC. Every existing caller therefore gets unchanged behaviour without touching anything. ChattingFragment is known to hold a VoicePlayer field, and nothing about that field or the static methods it reaches changes.

The part that needs care is the audio mode. MODE_IN_COMMUNICATION is a device-wide setting. If the class switches to it and never switches back, other apps and later loudspeaker playback stay in communication mode. Today the code sets MODE_NORMAL only when a player is built, so nothing would ever undo an earpiece clip once it finished. The natural place to undo it is stop(). The header comment says stop() runs on completion, on setup failure and on a source change, and it already releases and nulls the player. Restoring the mode there covers every way an earpiece clip can end.

stop() has no Context, so the helper has to keep something stop() can use. I will keep a static reference, routedAudioManager, set only when the helper switches to earpiece routing and set to null on the loudspeaker path. I will look it up through context.getApplicationContext(). A static field then never holds on to an Activity between play and stop, which matters because a paused player can sit around indefinitely. stop() calls setMode(AudioManager.MODE_NORMAL) on it only when it is non-null, and then clears it. If the class never changed the mode, stop() does not touch it. A mode that some other part of the app set on purpose is left alone.

The restore runs after the player block in stop(), not inside it. stop() also works when there is no player, and putting the restore outside the block makes the cleanup independent of that. In practice routedAudioManager is only set while a player exists, because createPlayer assigns the result straight to player. The half-built case is covered as well. If setDataSource or prepare throws during earpiece setup, the catch blocks in both play methods call stop(). That releases the player and puts the mode back in the same pass, and it still reports onStop() after the earlier onStart().

Next, what happens when the option changes while a player exists. The stream type cannot be changed on a prepared player. Rebuilding the player from inside the setter would need a Context and the current source, which the setter does not have, and it would restart the clip. So the setting takes effect the next time a player is created. A paused player resumed through a repeat playFile or playUrl for the same source keeps the routing it was built with. A caller that wants to switch mid-clip can call stop() and play again. I will state this in the setter's comment, and add a sentence to the class header so the file's overview still describes its behaviour.

A concrete case under the present lines: playFile(context, file, "a") for an existing file creates a player in MODE_NORMAL on STREAM_MUSIC, and the clip plays on the loudspeaker. When it completes, stop() releases the player and the mode stays MODE_NORMAL. Under the new lines with the default earpieceMode of false, the same call produces the same mode, stream and speakerphone state, and routedAudioManager stays null, so stop() does nothing extra.

Second case: setEarpieceMode(true) and then playUrl(context, url, "b"). The helper sets MODE_IN_COMMUNICATION and speakerphone off, puts the player on STREAM_VOICE_CALL and records the AudioManager. onPrepared starts playback as before. On completion, stop() releases the player, sets the mode back to MODE_NORMAL and clears the reference. If setEarpieceMode(false) is called next and another URL is played, the new player is built in MODE_NORMAL on STREAM_MUSIC as before.

A test should pin down a few things. With the option unset, the created player uses STREAM_MUSIC and the mode is MODE_NORMAL, exactly as now. With the option set, playing sets MODE_IN_COMMUNICATION with speakerphone off. After completion, after an explicit stop(), and after a setup failure, the mode is back to MODE_NORMAL. Changing the option while a clip is paused has no effect on that clip when it resumes, but it does apply after stop(). A stop() with no player and the option unset must not call setMode at all.

Nothing else needs to change. pause() keeps the player and its routing, since resuming should continue on the same output. The status listener calls, currentObjId handling, urlPrepared logic and completion listeners stay where they are. The only code removed is the two duplicated setup blocks, whose behaviour moves into the helper's default branch.

@@ -4,6 +4,8 @@
  * Replaying the same source while a player exists only resumes it. stop() runs on completion, on
  * setup failure and on a source change; it releases and nulls the player, so the next play call
  * builds a new one. One static PlaybackStatusListener is told of each start, pause and stop.
+ * Output goes to the loudspeaker unless earpiece mode is set; a player built in earpiece mode
+ * switches the audio mode to communication, and stop() switches it back to normal.
  */
 package com.elnoren.core.util;
 
@@ -31,8 +33,30 @@
 
     private static boolean urlPrepared;
 
+    private static boolean earpieceMode;
+
+    // Set only while a player built in earpiece mode exists, so stop() knows to restore the
+    // audio mode it changed.
+    private static AudioManager routedAudioManager;
+
     public static MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Chooses the output for the next player.
+     * 
+     * @param earpiece
+     *            true to play through the earpiece, false (the default) for the loudspeaker
+     */
+    public static void setEarpieceMode(boolean earpiece) {
+        // Takes effect when the next player is created; a player that already exists, even a
+        // paused one, keeps the routing it was built with until stop() releases it.
+        earpieceMode = earpiece;
+    }
+
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     /**
@@ -65,15 +89,7 @@
         }
 
         if (player == null) {
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            player = new MediaPlayer();
-
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);// set hearer ,if true speak
-                                                  // ,or hearer
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player = createPlayer(context);
             try {
                 // The descriptor may be closed once setDataSource returns; prepare() then reads
                 // the file synchronously on the calling thread.
@@ -129,15 +145,7 @@
         // For a new URL player, playback starts in onPrepared, not here, because preparation is
         // asynchronous.
         if (player == null) {
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            player = new MediaPlayer();
-
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);// set hearer ,if true speak
-                                                  // ,or hearer
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player = createPlayer(context);
             // Reset for each new player, so a repeat playUrl() call made before onPrepared() does
             // not start an unprepared player.
             urlPrepared = false;
@@ -177,6 +185,33 @@
         }
     }
 
+    /*
+     * Creates a player and routes its output. By default the clip plays as music through the
+     * loudspeaker; in earpiece mode the audio mode becomes communication and the clip plays on the
+     * voice-call stream, which the platform sends to the earpiece. The stream type is set here,
+     * before any data source, because it cannot change once the player is prepared.
+     */
+    private static MediaPlayer createPlayer(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        if (earpieceMode) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            routedAudioManager = audioManager;
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);// set hearer ,if true speak
+                                                  // ,or hearer
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            routedAudioManager = null;
+        }
+        return mediaPlayer;
+    }
+
     public static void setStatusListener(PlaybackStatusListener onPlayStatusListener) {
         // The outgoing listener gets onStop(), so whatever it shows leaves its playing state.
         if (statusListener != null) {
@@ -199,6 +234,13 @@
             player = null;
         }
 
+        // An earpiece player changed the device-wide audio mode; put it back so later playback
+        // and other apps are not left in communication mode.
+        if (routedAudioManager != null) {
+            routedAudioManager.setMode(AudioManager.MODE_NORMAL);
+            routedAudioManager = null;
+        }
+
         if (statusListener != null) {
             statusListener.onStop();
         }
